The latency prompt is a dead end for a screen that wants to do something next, such as starting a recording. A caller can ask for the prompt, but it cannot tell whether a question was put to the user or what the answer was.

Let a caller hand over its next step. That step should run straight away when there is nothing to ask, and after the user answers no or don't-ask. If the user goes off to measure latency, or backs out of the question, the step should not run. Callers that only want the prompt must see no difference.

The class already has half of what is wanted. The private callActionIfLatencyDetected takes an Action and runs it when the dialog is not needed, but the only public way in, showLatencyDialogIfNeed, always passes null. The else branch with action.run() therefore never has anything to run, and a screen with a next step has no way to supply one.

Exposing the parameter as it stands would not be enough. When getLatencyMs() equals NOT_DETECTED and the user has not opted out, showLatencyDialog(context) is called and the action is simply forgotten. The no button has a null listener and the don't-ask handler only stores the opt-out. A user who taps a record button, say, and answers no would see the dialog close and nothing else happen, which is worse than not being asked at all.

So the action has to travel into the dialog and wait there for the answer. I add a public method, callActionAfterLatencyDialog, which passes the caller's action to the existing check, and I give showLatencyDialog a second parameter. The condition that decides whether to ask stays exactly as it is, so both public methods agree on when the question appears.

The answers need different treatment. No and don't-ask both mean that the user wants to carry on without measuring, so both run the action. Yes opens the detector through navigation, and running the step underneath it would be wrong: a recording would start while the user is busy measuring. After yes the action is dropped, and the user repeats the step on coming back. Resuming it automatically would need a result from the detector, and start(context) is used here without one, so I leave that out and state the limit in the method's comment.

Backing out is the less obvious case. The builder chain sets no cancel listener, and an AlertDialog can normally be cancelled with the back button, in which case no button listener fires. I treat that as the user calling off the whole step and leave the action unrun. The alternative, a dismiss listener that always runs the action, would also fire after yes and would need extra state to tell the cases apart. Working from the button handlers keeps the rule readable: an explicit answer to go on is what lets the step go on.

Order matters inside the don't-ask handler. The opt-out has to be stored before the action runs. If the action throws, the user's choice is still kept, and if it leads to another latency check, that check already sees the opt-out and does not put the same question up again. No still stores nothing, so the prompt can return next time. The present comment says that no does nothing, which stops being true once an action can follow it, so that wording moves to the no handler in a corrected form.

Exceptions need a decision too. Action.run() declares a checked Exception. The direct path can let it through, because callActionIfLatencyDetected declares throws Exception, but DialogInterface.OnClickListener.onClick cannot. Swallowing the failure would hide a step that did not happen, so a small helper catches it and rethrows through Exceptions.propagate from RxJava, the library that Action already comes from. Unchecked exceptions pass through as they are and checked ones are wrapped. A caller should know that a failure after the dialog no longer arrives at its own call, since that call has returned long before; the comment on the new method says so.

Take a device where getLatencyMs() returns NOT_DETECTED, isDoNotShowLatency() is false, and the screen wants to start recording. Under the present lines the screen can only call showLatencyDialogIfNeed; the dialog appears, the user taps no, and nothing follows. With the new method the same tap calls the helper and the recording starts. If the user taps don't-ask instead, setDoNotShowLatency(true) is called first and then the recording starts.

Now take a stored latency of 12 ms. The condition is false, so today the code reaches the else branch with a null action and the call returns without a trace. With callActionAfterLatencyDialog the same branch runs the action before the call returns, and no dialog is shown. An opted-out device with no measurement goes the same way.

Existing callers keep what they have. showLatencyDialogIfNeed still passes null, the helper returns at once for null, and the no button then closes the dialog with no further effect, as its null listener does now. The generated factory builds the class from the preferences and the navigation, and neither the constructor nor its parameters change. I also keep the private name callActionIfLatencyDetected, since renaming it would add noise without helping anyone.

Tests should pin down when the action runs and how often: once and synchronously when a latency is stored or the user has opted out, not at all while the dialog is open, once after no, and once after don't-ask with the opt-out already stored. They should also check that yes opens the detector without running it, that cancelling leaves it unrun, and that every button is safe when the prompt was requested without an action. A last case with an action that throws a checked exception from the no button should see it surface as a RuntimeException carrying the original as its cause.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user to measure audio latency, and reports the latency to apply; both
  * rest on MixEditorDevicePreferences. showLatencyDialogIfNeed shows a yes/no/don't-ask dialog only
  * while no latency is stored and the user has not opted out. Answering yes opens the detector
- * through navigation.
+ * through navigation. callActionAfterLatencyDialog makes the same check for a caller with a next
+ * step: the step runs at once when there is nothing to ask, or after the answer no or don't-ask.
  */
 package com.gardalix.gardalix.feature.mixeditor.latency;
 
@@ -14,6 +15,7 @@
 import com.gardalix.mixeditor.api.FromMixEditorNavigation;
 import com.gardalix.mixeditor.api.MixEditorDevicePreferences;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
@@ -38,18 +40,34 @@
         callActionIfLatencyDetected(context, null);
     }
 
+    /**
+     * Runs action once the latency question is out of the way. Without a need to ask, action runs
+     * before this method returns. Otherwise it runs after the user answers no or don't-ask.
+     * <p>
+     * Answering yes opens the detector and drops action, and so does cancelling the dialog. The
+     * caller has to start the step again in those cases.
+     * <p>
+     * An exception from action reaches the caller only when no dialog is shown. After an answer it
+     * is thrown unchecked from the click handler.
+     */
+    public void callActionAfterLatencyDialog(final Context context, final Action action) throws Exception {
+        callActionIfLatencyDetected(context, action);
+    }
+
     private void callActionIfLatencyDetected(final Context context, final Action action) throws Exception {
         // The prompt is decided by the millisecond value, while getLatency reads the sample count.
-        // When the dialog shows, action is skipped; through the public entry point action is null,
-        // so nothing else runs.
+        // When the dialog shows, action is handed to it and waits for the answer. Action is null
+        // when the caller only wants the prompt.
         if ((preferences.getLatencyMs() == NOT_DETECTED) && !preferences.isDoNotShowLatency()) {
-            showLatencyDialog(context);
+            showLatencyDialog(context, action);
         } else if (action != null) {
             action.run();
         }
     }
 
-    private void showLatencyDialog(final Context context) {
+    // Only no and don't-ask go on to action. Yes leaves for the detector, and cancelling the dialog
+    // calls no button listener, so action is dropped in both cases.
+    private void showLatencyDialog(final Context context, final Action action) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.detect_latency_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -60,18 +78,39 @@
                     }
 
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+                    // No stores nothing, so the prompt can return.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callActionAfterAnswer(action);
+                    }
+
+                })
                 .setNeutralButton(R.string.dont_ask, new DialogInterface.OnClickListener() {
 
                     // Choosing don't-ask stores the opt-out, which makes the check above false
-                    // from then on. No does nothing, so the prompt can return.
+                    // from then on. It is stored first, so action already sees it.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         preferences.setDoNotShowLatency(true);
+                        callActionAfterAnswer(action);
                     }
 
                 })
                 .show();
+    }
+
+    private void callActionAfterAnswer(Action action) {
+        if (action == null) {
+            return;
+        }
+        // onClick cannot declare the checked exception of Action, so it is rethrown unchecked.
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     private void startLatencyDetector(Context context) {
